The bill list loads its first page when the screen is created and never starts over. If someone leaves it open, lets the watch sleep and comes back much later, they still see the old bills, and anything newer is missing until the screen is closed and opened again.

When the screen returns after five minutes or more out of view, the list should start again from the first page, with the progress dialog showing. Shorter absences must leave the bills and the scroll position alone. A page load already under way must not be disturbed; the refresh then waits for the next return.

The only place the first page gets requested is the path from onCreate through initView. After that, loadNextPage is the single way to fetch anything, and it always asks for whatever pageNum says comes next. Android keeps a stopped activity alive for as long as it likes, so coming back to it runs onRestart rather than onCreate, and nothing here reacts to that. The list then shows what it held when the user left, however long ago that was. Scrolling on fetches further pages, but it never asks for page 1 again, which is where I would expect new bills to turn up.

The remedy belongs in this activity, because it owns every piece of state involved: bills, billAdapter, pageNum and loading. BillListLoadTask holds a reference to the activity and works on those fields, so if I put pageNum back to 1, empty the list and go through loadNextPage, the task probably behaves just as it does on a first load. That also spares me a second kind of load. The retry callback keeps calling loadNextPage as it does today, with the same signature and the same early return.

The simplest version would refresh on every onRestart, but that is wrong for a watch. The screen goes dark after a few seconds, and each raise of the wrist may stop and restart the activity. Someone reading page 3 would be thrown back to the top over and over, with a request each time. So I measure the absence: onStop records a time, and onRestart compares against it with a limit of 300,000 milliseconds. Measuring the age of the list instead would wipe it after a one-second blink for anybody who has been scrolling for a while, so time away is the fairer measure.

The clock matters as well. System.currentTimeMillis can jump when the watch synchronises its time, which could trigger a refresh for no reason or suppress one. SystemClock.uptimeMillis stops during deep sleep, which is exactly the period I want to count. SystemClock.elapsedRealtime is monotonic and keeps running through sleep, so it suits both needs. The recorded value lives only in the activity instance; a recreated activity goes through onCreate and loads page 1 anyway, so there is nothing to save.

Take a user who has two pages loaded, so that pageNum is presumably 3, and whose screen stops at 1,000,000 on that clock. Returning at 1,420,000 is an absence of 420,000. Today nothing happens and the next request is still for page 3. With the change, pageNum goes back to 1, the bills are emptied and one load is queued. Returning at 1,040,000 instead gives 40,000, which is under the limit, so the bills, the page number and the scroll position all stay put. An absence of exactly 300,000 counts as long enough.

The delicate case is a load that is still running on return. If I emptied the list then, loadNextPage would see loading set and return early, and the running task would add its later page to an empty list. So the refresh only starts when loading is false. Simply skipping it would lose the request, though, because the next onStop overwrites the recorded time. I therefore remember that a refresh is due. If the return at 1,420,000 finds loading true, and the screen stops again at 1,500,000 and returns at 1,510,000, the second absence is a mere 10,000 but the refresh still happens. Until then the older bills remain on screen, which seems better than mixing pages.

The list has to be emptied in place rather than replaced, since the adapter works on that same instance. The adapter must hear about it at once, on the main thread, before RecyclerView lays out again with a stale item count. Because the old bills go before the new ones arrive, a failed refresh leaves an empty list, presumably the same situation as a failed first load. Keeping the old bills until success would mean changing the task, and I don't think the gain justifies that here.

One thing still has to be checked outside this class: that the load task takes the progress dialog down when it finishes, whether it succeeds or fails. It probably does so for the first load, and with pageNum at 1 a refresh should look no different to it. The comment on pageNum and the description at the top of the class also need to mention the new starting point, since initView is no longer alone in setting that number.

A test should drive the activity through stop and restart with a controlled clock. It should pin an absence just under the limit, which changes nothing, and one exactly at the limit, which empties bills, sets pageNum to 1 and queues one task. It should also cover a long absence with loading set, where bills and pageNum are untouched, followed by a short absence with loading clear, where the refresh runs. A further short absence after that should do nothing, which shows that the pending request is cleared.

@@ -2,11 +2,13 @@
  * Shows the bill list with paging. initView builds the RPC facade and the adapter over the bills
  * list, starts the first page load and attaches a scroll listener. loadNextPage is the entry point
  * for loads: it returns early while loading is set, otherwise sets footer state 1 and queues a
- * BillListLoadTask working on this activity's fields.
+ * BillListLoadTask working on this activity's fields. When the screen comes back after a long
+ * absence, onRestart drops the loaded bills and starts again from the first page.
  */
 package com.alipay.watch.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,9 +39,25 @@
     BillListAdapter billAdapter;
 
     /**
-     * Page number for the next request; initView starts it at 1.
+     * Page number for the next request; initView starts it at 1 and refreshBills puts it back to 1.
      */
     int pageNum;
+
+    /**
+     * Time out of view, in milliseconds, after which the bills are loaded afresh.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop. That clock keeps running during sleep.
+     */
+    private long stoppedAt;
+
+    /**
+     * Set after a long absence and cleared when the refresh starts, so that a refresh held back
+     * by a running load is made up for on the next return.
+     */
+    private boolean refreshDue = false;
 
     /**
      * Volatile so that a write from any thread is visible to the unlocked check in loadNextPage.
@@ -64,6 +82,20 @@
         billList.addOnScrollListener(new BillListRetryCallback(this));
     }
 
+    /**
+     * Drops the bills loaded so far and loads the list again from the first page. Only to be
+     * called while loading is not set, because loadNextPage would otherwise return early.
+     */
+    private void refreshBills() {
+        refreshDue = false;
+        pageNum = 1;
+        // Emptied in place, because the adapter works on this same list instance.
+        bills.clear();
+        billAdapter.notifyDataSetChanged();
+        LoadingDialogUtils.showProgressWithoutMessage(this);
+        loadNextPage();
+    }
+
     final void loadNextPage() {
         if (loading) {
             return;
@@ -79,4 +111,23 @@
         setContentView(R.layout.activity_bill_list);
         initView();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MS) {
+            refreshDue = true;
+        }
+        // A running load still works on bills and pageNum, so the refresh waits for the next
+        // return in that case.
+        if (refreshDue && !loading) {
+            refreshBills();
+        }
+    }
 }
